A field whose configured maximum length is not a whole number, such as "20.0", currently makes the extra-info row throw while it is being set up or refreshed. Such a row should still be set up, just without applying that limit, and the bad configuration should be logged.

Both bind and rebind pass fieldInfo.maxLength straight to Integer.parseInt whenever it is not empty. The emptiness check is the only screening, so any other text that is not a whole number raises NumberFormatException, and the comment in bind says outright that nothing there catches it. The exception leaves the method partway through: in bind the clear button and focusability are already set, but the input type setup that follows is never reached. NewCustomerFragment calls both methods on these rows, so one badly configured field can probably bring down the whole customer form.

I want to catch the exception around the parse and the filter setup, log it through DebugLog with the same tag the class uses, and let the method carry on. The length limit is a restriction on typing, and losing it is far milder than losing the row. Catching in the caller would be worse, because the row would still be left half configured. Substituting a default limit would invent a rule the configuration never gave and might cut off legitimate text. Both methods need the same treatment, since fixing only bind would leave a refresh throwing on the same field.

With maxLength "20", parseInt gives 20 and a LengthFilter of 20 is installed, both now and afterwards. With "20.0", the present lines throw before any filter is set; the new lines log the failure, skip setFilters and continue to the input type branches. Skipping setFilters means whatever filters the input already has remain, which is also what happens today when maxLength is empty. A negative whole number still parses and reaches LengthFilter as before; I leave that alone because it is a different question from unparsable text.

A test should call bind and rebind with "20.0" and check that neither throws and that the input type for a numeric field is still applied. It should also confirm that "20" still limits input to 20 characters through both methods. The comment in bind that describes the uncaught exception becomes false, so it has to describe the new outcome.

@@ -105,11 +105,15 @@
         inputView.setClearEnabled(enable);
         inputView.setFocusable(enable);
         if (!StringUtils.isEmpty(fieldInfo.maxLength)) {
-            // A maxLength that is not a whole number makes parseInt throw NumberFormatException,
-            // which is not caught here. A value of "20" limits input to 20 characters.
-            int maxLength = Integer.parseInt(fieldInfo.maxLength);
-            InputFilter[] filterArray = {new InputFilter.LengthFilter(maxLength)};
-            inputView.setFilters(filterArray);
+            // A maxLength that is not a whole number is logged and leaves the input's filters as
+            // they are. A value of "20" limits input to 20 characters.
+            try {
+                int maxLength = Integer.parseInt(fieldInfo.maxLength);
+                InputFilter[] filterArray = {new InputFilter.LengthFilter(maxLength)};
+                inputView.setFilters(filterArray);
+            } catch (NumberFormatException e) {
+                DebugLog.errorWithThrowable("TextExtraInfoView", "NumberFormatException", e);
+            }
         }
         // Type 1 is left-aligned text, type 2 right-aligned digits; any other type keeps the
         // input's existing settings.
@@ -166,9 +170,13 @@
         }
         inputView.setClearEnabled(enable);
         if (!StringUtils.isEmpty(fieldInfo.maxLength)) {
-            int maxLength = Integer.parseInt(fieldInfo.maxLength);
-            InputFilter[] filterArray = {new InputFilter.LengthFilter(maxLength)};
-            inputView.setFilters(filterArray);
+            try {
+                int maxLength = Integer.parseInt(fieldInfo.maxLength);
+                InputFilter[] filterArray = {new InputFilter.LengthFilter(maxLength)};
+                inputView.setFilters(filterArray);
+            } catch (NumberFormatException e) {
+                DebugLog.errorWithThrowable("TextExtraInfoView", "NumberFormatException", e);
+            }
         }
         if (fieldInfo.inputType == 1) {
             inputView.setInputType(InputType.TYPE_CLASS_TEXT);
